When a user creates a squad from the squads screen, closing the create sheet leaves the list as it was. The new squad only shows up after the screen is resumed or the activity asks for a refresh, so it looks as if nothing was saved. Joining does reload the list, but a long list gives no hint of where the new squad landed. Closing the create sheet should reload the squads, and after either sheet the list should scroll to a newly added squad. Ordinary reloads must not move the list.

The gap shows in how the two sheets are opened. `toJoinSquadBottomSheet` passes a `SheetListener` whose `refresh()` calls `viewModel.refresh()`, so a join can reload the list. `toCreateSquadBottomSheet` just shows a `CreateSquadFragment`, and its comment says that after a create the list only reloads through `onResume` or an activity `Refresh` action. A sheet shown in `childFragmentManager` does not normally pause the fragment beneath it, so closing that sheet does not bring an `onResume` either.

The second half of the need concerns position. The squads observer submits each emission to the `SquadAdapter` and does nothing about scrolling. If a reload puts the new squad above or below the visible rows, the user sees the same rows as before. That applies to a join today, and it would apply to a create as soon as the create sheet triggers a reload.

The obvious way to cover the create sheet is to give it the same dismiss listener that the join sheet gets. I don't know that `CreateSquadFragment` accepts one, and adding one would mean changing another class. `childFragmentManager` already owns the sheet, so I can register `FragmentLifecycleCallbacks` there and react when a `CreateSquadFragment` is destroyed. This also works for a sheet that the system has recreated, because the callbacks are registered in this fragment's `onCreate` and are not attached to one particular sheet instance.

Destruction alone is too broad a signal. On rotation the sheet is destroyed together with its parent, and a reload there would be pointless. A sheet that the user closes is removed from the fragment manager, so its `isRemoving` is true, while a sheet that goes down with its parent is not being removed itself. Checking both the type and `isRemoving` keeps the reload to real closes. The callback cannot tell a finished create from a cancelled one, so a cancel costs one extra reload. I accept that, because the alternative is to guess at the result of the sheet.

For the reload I use `viewModel.refresh()`, the call that the join listener makes today, and not `refreshSquads()`, which `onResume` uses. Both sheets then go through one helper, `reloadAndReveal()`, which first sets a `revealNewSquad` flag and then reloads. Setting the flag first matters in case the view model emits synchronously. I assume that the create sheet closes only after the squad has been saved; if it closes earlier, the reload could miss the new squad, and that still has to be checked.

To find the row to scroll to, I could compare the old and new squad lists in the observer. That would need an identity for a squad, and plain equality would treat a squad with a changed member count as new. The adapter already reports what it inserts, so I register a `RecyclerView.AdapterDataObserver` and use the `positionStart` of the first inserted range. This relies on `SquadAdapter` reporting individual insertions, which its `submitList` suggests, since it is probably a `ListAdapter`. If it only announced a full data change, the list would still reload, but it would not scroll.

The flag must not outlive the reload it belongs to. If a cancelled create left it set, some later reload that happens to add a squad would move the list unexpectedly. The squads observer therefore compares `squads.size` with the adapter's current `itemCount` before it submits, and clears the flag when the new list is not longer. The comparison has to come before `submitList`, because afterwards the count may already describe the new list. If one squad disappears and another appears in the same emission, the sizes are equal and nothing scrolls, which is a harmless miss.

Take a user with 12 squads who creates one that sorts to index 0 while the list is scrolled down. Today, closing the sheet starts no reload, so the adapter keeps its 12 rows. With the change, closing the sheet sets the flag and calls `viewModel.refresh()`. When 13 squads arrive, 13 is greater than 12, so the flag survives, the adapter reports an insertion at position 0, and the list scrolls smoothly to position 0.

Now take the same user who opens the create sheet and cancels. The reload returns 12 squads, 12 is not greater than 12, and the flag is cleared without any scrolling. A later `Refresh` action that brings 13 squads finds the flag false, so the data observer returns at once and the list stays where it is. The very first load behaves the same way, because no sheet has set the flag by then.

I post the scroll to `rvSquads` instead of starting it inside the insertion callback. The adapter may still be dispatching other changes from the same update at that moment, and the posted call runs after that dispatch has finished. The flag is cleared before the post, so when one update inserts several ranges only the first reported range asks for a scroll. Going from an empty list to the first squad gives position 0, so the scroll has nothing to do there.

Two comments and the file header stop being true, so they have to change along with the code. The header says that squads are reloaded on resume and on a join refresh, the create function says that it gets no reload of its own, and the join comment describes a plain `viewModel.refresh()`. The public surface stays as it is: `viewModel` remains accessible, and the one user I know of, a test that casts the primary navigation fragment to `SquadFragment`, needs only the class name.

A test should close a displayed `CreateSquadFragment` and check that the view model is asked to refresh once, then recreate the activity with the sheet open and check that the callback itself asks for no refresh. For scrolling, it should feed a longer list after a close and check that the inserted row becomes visible. It should also feed a list of equal length followed by a longer one, and check that the position does not move. The join sheet deserves the same scrolling check, since its `refresh()` now goes through the shared helper.

@@ -3,8 +3,9 @@
  * that open sheets to create or join a squad. onCreateView inflates the binding, styles it in
  * bindUi, then wires observers and click listeners in subscribeUi, passing the binding along
  * instead of storing it. The squad list and screen states come from SquadViewModel LiveData, and
- * refresh actions come from the shared ActivityViewModel. Squads are reloaded on every resume and
- * when a join sheet asks for a refresh.
+ * refresh actions come from the shared ActivityViewModel. Squads are reloaded on every resume, when
+ * a join sheet asks for a refresh and when the create sheet is closed. After a reload caused by one
+ * of the sheets, the list scrolls to the squad that was added.
  */
 package com.selmenix.squad
 
@@ -15,10 +16,12 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selmenix.common.ActivityViewModel
 import com.selmenix.squad.create.CreateSquadFragment
 import com.selmenix.squad.databinding.SquadFragmentBinding
@@ -41,6 +44,26 @@
     val viewModel: SquadViewModel by viewModel()
     private val activityViewModel: ActivityViewModel by sharedViewModel()
 
+    // Set by the reload that follows a create or join sheet. Cleared once an inserted row is being
+    // scrolled to, or when an emission brings no additional squad.
+    private var revealNewSquad = false
+
+    private val createSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the sheet is destroyed together with this fragment, for
+            // example on rotation, so only a sheet that was really closed causes a reload.
+            if (f is CreateSquadFragment && f.isRemoving) {
+                reloadAndReveal()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not per sheet, so a sheet recreated by the system is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(createSheetCallbacks, false)
+    }
+
     private fun bindUi(_binding: SquadFragmentBinding) {
         // Hidden at first, so neither the list nor the empty view is chosen until the first squads
         // emission.
@@ -74,7 +97,20 @@
 
         _binding.btnCreatePlaceholder.applyTextStyle(16f)
 
-        _binding.rvSquads.adapter = SquadAdapter(viewModel)
+        _binding.rvSquads.adapter = SquadAdapter(viewModel).also { adapter ->
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (!revealNewSquad) return
+                    revealNewSquad = false
+
+                    // Posted, so the scroll starts after the adapter has dispatched all changes of
+                    // the current update.
+                    _binding.rvSquads.post {
+                        _binding.rvSquads.smoothScrollToPosition(positionStart)
+                    }
+                }
+            })
+        }
         _binding.rvSquads.addItemDecoration(SpacingDecoration(0, 20, 0, 0))
         _binding.rvSquads.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
@@ -93,6 +129,13 @@
                     _binding.emptyView.visibility = View.VISIBLE
                 }
             }
+            // Without an additional squad there is no row to reveal, for example after a cancelled
+            // create. Compared before the submit, while the adapter still holds the previous list.
+            val shownCount = _binding.rvSquads.adapter?.itemCount ?: 0
+            if (squads.size <= shownCount) {
+                revealNewSquad = false
+            }
+
             // The list is submitted in both branches, so an empty emission also clears rows left
             // in the adapter. If the adapter is not a SquadAdapter, the safe cast skips the
             // submit.
@@ -165,9 +208,15 @@
         }
     }
 
+    private fun reloadAndReveal() {
+        // Set before the reload, so that even an immediate emission finds the flag.
+        revealNewSquad = true
+        viewModel.refresh()
+    }
+
     private fun toCreateSquadBottomSheet() {
-        // This sheet gets no dismiss listener, so after a create the list only reloads through
-        // onResume or an activity Refresh action.
+        // This sheet gets no dismiss listener. createSheetCallbacks reloads the list when the sheet
+        // is closed, whether or not a squad was created.
         CreateSquadFragment()
             .also {
                 it.show(childFragmentManager, it.tag)
@@ -177,11 +226,11 @@
     private fun toJoinSquadBottomSheet() {
         JoinSquadBottomSheet()
             .also {
-                // Only refresh() does work, reloading squads through viewModel.refresh().
-                // onDismiss is empty, and move is neither an override nor called.
+                // Only refresh() does work, reloading squads and revealing the joined one through
+                // reloadAndReveal(). onDismiss is empty, and move is neither an override nor called.
                 it.dismissListener(object: SheetListener {
                     override fun refresh() {
-                        viewModel.refresh()
+                        reloadAndReveal()
                     }
 
                     fun move(screenType: ScreenType) {}
